On the new-password screen, an entry can block Next without any explanation. A password under eight characters that fails validation shows no error, and neither does a confirmation that is shorter than the password, even after the user has finished with the field. Waiting while the user is still typing is right, but once they leave a field that has text in it, or press the keyboard's action key in the confirmation, the matching error should appear. From then on it should follow every keystroke, including after the screen is recreated. An error set by the host must survive moving between fields.

The report function decides the inline errors, and it sends the password and "enable_next_button" to the host. Next is enabled only when the password is valid and both fields are equal, but the error conditions are narrower than that. The password error also requires password.length >= 8, and the mismatch error also requires the confirmation to be at least as long as the password. Whenever one of these length checks fails for a wrong entry, the host is told to keep Next disabled and the field concerned shows nothing.

The length checks are there for a good reason. They stop the form from complaining at the first character of an entry that is still being typed. What they lack is any notion of the user being finished, because report only knows the current text. So I keep the length checks for the first pass and add a second way to satisfy them, which is that the user has left the field.

Take the password "abc", assuming isPasswordValid rejects it. Today its length of 3 is below 8, so tilNewPassword gets an empty error, and moving to the confirmation field changes nothing. Under the new lines the typing phase is the same, but losing focus runs onPasswordLeft, which sets passwordLeft and shows txt_invalid_password. If the user comes back and types a fourth character that is still invalid, report keeps the error because passwordLeft is true. The error disappears as soon as the password becomes valid.

The confirmation has a less obvious case. Suppose both fields hold "Secret12" and the user then extends the password to "Secret123". The confirmation has 8 characters against 9, so today the mismatch error is withheld, although password == confirm is false and Next goes off. With confirmLeft set from the earlier visit, the new condition shows lbl_warning_wrong_password on that keystroke. A first-time "Secr" against "Secret12" still shows nothing while it is being typed.

Dropping the length checks altogether would be simpler, but "S" would then be flagged at once in either field. Calling report from the focus listeners would also be short, but it has two side effects I do not want. It would notify the host although no text has changed, and it would assign an empty error to a valid password. RegainAccessActivity passes a message to setPasswordError, so a user who moves from the password to the confirmation would wipe that message without having changed anything. For that reason onPasswordLeft and onConfirmLeft only ever set an error, and clearing stays with report on a keystroke.

Focus alone does not cover the confirmation. It is the last thing the user fills in, and in touch mode tapping a button normally does not take focus from a text field. A user who types "Secr" and presses the keyboard's action key would therefore still see nothing. I treat an editor action on that field as leaving it, whatever the action id is, because a hardware Enter key arrives with a different id from the Done key. The listener returns false, so the default handling, such as closing the keyboard, still happens.

An empty field needs care. Passing through an untouched field should not accuse the user of anything, so both leave functions return before setting the flag when the text is empty. The password condition in report also gains an isNotEmpty check, because with passwordLeft set, an emptied field would otherwise show the invalid-password error. The confirmation condition already has that check. I do not reset a flag when its field is cleared: a user who has already seen the form object to an entry gets immediate feedback while retyping it.

The flags have to outlive the view. After a configuration change the text fields normally restore their text, which triggers the watcher and therefore report. With fresh flags, "abc" would go back to being silently rejected. I save both booleans in onSaveInstanceState and read them back in onViewCreated, which runs before the view state is restored, so the reports triggered by the restored text already use the right values. Only the two booleans go into the bundle, and no password text is added to it.

Removing the fragment can also take focus from a field and so call the focus listener. At that point there is no user decision to record and no reason to show an error. Checking isAdded in both focus listeners filters this out, because it is already false once the fragment is being removed. It also avoids asking for a string at a moment when the fragment may be losing its context.

Tests should pin down both phases. An invalid "abc" shows no error while typed, shows one after focus moves away, and still shows one after a further invalid keystroke. "Secr" against "Secret12" gains its error on focus loss and on an editor action. Leaving an empty field shows nothing, and a message set through setPasswordError on a valid password is still there after focus moves to the confirmation. A recreation test should check that "abc" still has its error afterwards. Finally, the listener should receive no extra result when only focus changes.

@@ -3,7 +3,8 @@
  * state. It hides its own action controls and reports on every keystroke in either field. report
  * shows inline errors for an invalid password or a mismatched confirmation and sends the password
  * and "enable_next_button" to the FragmentListener. The host can put a server error on the
- * password field through setPasswordError.
+ * password field through setPasswordError. An error that report holds back while the user is typing
+ * appears when the user leaves the field.
  */
 package com.milelor.athmovil.android.view.fragments
 
@@ -30,6 +31,10 @@
     private lateinit var binding: PasswordSetupBinding2
     private var listener: FragmentListener? = null
 
+    // True once the user has left the field with text in it. Its error then no longer waits for length.
+    private var passwordLeft = false
+    private var confirmLeft = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as? FragmentListener
@@ -38,6 +43,12 @@
     override fun onResume() {
         super.onResume()
         ScreenTracking.addScreenTracking("RegainAccessNewPasswordFragment", "regain_access_credentials_screen")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PASSWORD_LEFT, passwordLeft)
+        outState.putBoolean(CONFIRM_LEFT, confirmLeft)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +72,23 @@
         }
         binding.etNewPassword.addTextChangedListener(watcher)
         binding.etConfirmNewPassword.addTextChangedListener(watcher)
+        // The fields get their saved text back after this, and report then needs these flags.
+        if (savedInstanceState != null) {
+            passwordLeft = savedInstanceState.getBoolean(PASSWORD_LEFT)
+            confirmLeft = savedInstanceState.getBoolean(CONFIRM_LEFT)
+        }
+        // Removing the fragment can take the focus away too, but isAdded is false by then.
+        binding.etNewPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isAdded) onPasswordLeft()
+        }
+        binding.etConfirmNewPassword.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isAdded) onConfirmLeft()
+        }
+        // The keyboard's action key may leave the focus here. False keeps its default handling.
+        binding.etConfirmNewPassword.setOnEditorActionListener { _, _, _ ->
+            onConfirmLeft()
+            false
+        }
     }
 
     /**
@@ -75,14 +103,16 @@
         val password = binding.etNewPassword.text.toString()
         val confirm = binding.etConfirmNewPassword.text.toString()
         val isValid = AthMovilUtils.isPasswordValid(password)
-        // The invalid-password error waits until there are eight characters. For example, "abc"
-        // shows no error even if it fails isPasswordValid.
+        // The invalid-password error waits until there are eight characters or the user has left the
+        // field. For example, "abc" shows no error at first even if it fails isPasswordValid.
         binding.tilNewPassword.error =
-            if (password.length >= 8 && !isValid) getString(R.string.txt_invalid_password) else ""
-        // The mismatch error waits until the confirmation is at least as long as the password. For
-        // example, with password "Secret12", "Secr" shows nothing and "Secret13" shows the error.
+            if (password.isNotEmpty() && !isValid && (passwordLeft || password.length >= 8))
+                getString(R.string.txt_invalid_password) else ""
+        // The mismatch error waits until the confirmation is at least as long as the password or the
+        // user has left the field. For example, with password "Secret12", "Secr" shows nothing at
+        // first and "Secret13" shows the error.
         binding.tilConfirmNewPassword.error =
-            if (confirm.isNotEmpty() && confirm.length >= password.length && confirm != password)
+            if (confirm.isNotEmpty() && confirm != password && (confirmLeft || confirm.length >= password.length))
                 getString(R.string.lbl_warning_wrong_password) else ""
         val data = Bundle()
         data.putString("password", password)
@@ -90,4 +120,26 @@
         data.putBoolean("enable_next_button", isValid && password == confirm)
         listener?.onFragmentResult(AthMovilConstants.FragmentRequestCode.NEW_PASSWORD, data)
     }
+
+    // Leaving a field only ever sets an error, so that an error from the host stays on a valid password.
+    private fun onPasswordLeft() {
+        val password = binding.etNewPassword.text.toString()
+        if (password.isEmpty()) return
+        passwordLeft = true
+        if (!AthMovilUtils.isPasswordValid(password))
+            binding.tilNewPassword.error = getString(R.string.txt_invalid_password)
+    }
+
+    private fun onConfirmLeft() {
+        val confirm = binding.etConfirmNewPassword.text.toString()
+        if (confirm.isEmpty()) return
+        confirmLeft = true
+        if (confirm != binding.etNewPassword.text.toString())
+            binding.tilConfirmNewPassword.error = getString(R.string.lbl_warning_wrong_password)
+    }
+
+    private companion object {
+        const val PASSWORD_LEFT = "password_left"
+        const val CONFIRM_LEFT = "confirm_left"
+    }
 }
